The fragment base-class tests cover only half of each behaviour. The event test checks that a fragment asking for EventBus gets events until it is destroyed. Nothing checks that a fragment which never asks gets none, or that registration itself follows the lifecycle. The user-info test checks one combination of flags, and the static fields it reads are never reset, so it can pass on a value left by an earlier read. It also leaks its own values into later tests. The aim is tests that pin both directions and leave the static state as they found it.

The test class drives FG_BtCommonBase through a small subclass, EventFragment, which sets needEventBus to true right after super.onCreate. The class is hosted in AC_ContainFGBase and found again by its class name used as the fragment tag. One test posts an ET_WindowTouch before and after destroying the activity. It checks that only the first post is received. The other test writes isVip = true and isLogin = false into the "USER_INFO" preferences, calls getUserInfo, and asserts the static ISVIP and ISLOGIN fields.

The event test proves that registration happens and that delivery stops after destroy. It says nothing about the opposite case: a fragment that leaves needEventBus alone should not be registered by the base at all. That is half of what the flag means. A base class that registered every fragment regardless of the flag would still pass the current suite. The test also only infers registration from deliveries. EventBus offers isRegistered directly, so the test can assert that the fragment is registered after setup and no longer registered after destroy. That sharpens the existing check without loosening it.

For the negative case I want a second fragment that differs from EventFragment only in the flag. The simplest form is a public static subclass of EventFragment. Its onCreate calls super, which sets the flag to true, and then sets it back to false. The existing comment says the flag is set before the view and the later lifecycle steps run. Registration therefore probably reads the flag after onCreate returns, so the later false wins. The subclass inherits the @Subscribe method and the received list. If the base did register it, EventBus would find the inherited subscriber and deliver, and the test would catch that. The new test posts TASK_TOUCH_WINDOW while the activity is alive and asserts that the fragment is not registered and that received stays empty.

The user-info test has a different weakness. ISVIP and ISLOGIN are static, and the file itself admits their values outlive the test. The assertions accept whatever the fields hold after getUserInfo. If some earlier read had already left ISVIP true and ISLOGIN false, a getUserInfo that read nothing would still pass. Take the flags true and false. If ISVIP is already true and ISLOGIN already false from before, the test passes even if getUserInfo does nothing. If the test first sets ISVIP to false and ISLOGIN to true, a pass can only mean that getUserInfo wrote both fields. So each user-info test presets the fields to the opposite of what it expects.

One combination is also not enough. A getUserInfo that wrote a constant true into ISVIP, or swapped the two keys, would pass the current case. A second case writes isVip = false and isLogin = true, presets the statics to true and false, and expects false and true. Between the two cases each field is seen taking both values from the file. The keys and the "USER_INFO" file name stay exactly as they are, because the test exists to pin that stored format.

Presetting the statics makes the leak worse unless it is cleaned up, because now the tests themselves write those fields. I add a @Before that saves ISVIP and ISLOGIN into instance fields and an @After that writes them back. Saving and restoring is better than resetting to a fixed value. It does not assume what the base class's defaults are, and it leaves the fields as any other test in the run expects them. Robolectric may load classes per sandbox, in which case the restore is merely harmless. The comment about values outliving the test becomes false and is replaced by one saying the fields are restored after each test.

Both tests build the activity the same way today: buildActivity with createIntent for a class name, then setup, then findFragmentByTag with the same class name and a cast. With four tests and two fragment classes, repeating those lines invites a mismatch between the class in the intent and the class in the tag. I pull them into two private helpers. startWith builds and sets up the activity for a fragment class and returns the controller. findFragment looks up the fragment under its class name and casts it with Class.cast. A wrong class then fails loudly instead of through an unchecked cast. The existing comment about the tag being the class name moves onto findFragment, where it now belongs.

The event test keeps its structure: post TASK_TOUCH_WINDOW, destroy, post TASK_REMOVE_TOUCH_WINDOW, expect one received item equal to TASK_TOUCH_WINDOW. It gains an assertTrue of isRegistered before the first post and an assertFalse after destroy. If the base unregisters in onDestroyView rather than onDestroy, the assertion still holds, because it is made after the whole pause, stop and destroy chain.

The header comment at the top of the file describes the tests by position, "the first test" and "the second test". With the negative event test placed right after the positive one, "the second test writes flags" would be wrong. I rewrite that paragraph to describe the event pair and the user-info pair, and to mention that the static fields are restored.

I consider a few edge cases. For the quiet fragment, calling setNeedEventBus(false) could in principle conflict with a base that had already registered during super.onCreate. In that case the isRegistered assertion fails, and that is exactly the behaviour the test should expose. For the user-info tests, Robolectric gives each test fresh shared preferences, so the second test does not see the first test's writes. Both tests also write both keys anyway.

Names other code may rely on stay put. EventFragment keeps its name and members, and the two existing test method names stay. The only new imports are org.junit.Before and org.junit.After. All other calls are already used in the file or belong to EventBus, JUnit or java.lang.Class. The new fields, helpers, fragment class and tests follow the file's style: four-space indentation, Javadoc on nested types and fields, and line comments explaining why a step exists.

@@ -1,10 +1,11 @@
 /*
  * Tests FG_BtCommonBase through a small subclass hosted in AC_ContainFGBase. The activity is
  * started with an intent naming the fragment class and then found again by that class name as its
- * tag. The first test posts one event while the activity is alive and one after it is destroyed,
- * to check that event delivery stops with the fragment's lifecycle. The second test writes flags
- * into the "USER_INFO" preferences and checks that getUserInfo copies them into the base class's
- * static fields.
+ * tag. The event tests post while the activity is alive and after it is destroyed, to check that
+ * the base registers only a fragment that asks for EventBus and that delivery stops with the
+ * fragment's lifecycle. The user-info tests write both combinations of flags into the "USER_INFO"
+ * preferences and check that getUserInfo copies them into the base class's static fields, which
+ * are restored after each test.
  */
 package com.common.android.library_common.fragment;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,38 @@
 // The plain application base: App itself posts ET_WindowTouch when the app goes to the background.
 @Config(application = BaseApplication.class)
 public class FG_BtCommonBaseTest {
+
+    /**
+     * Values of the base class's static user flags before each test, written back afterwards.
+     */
+    private boolean savedIsVip;
+    private boolean savedIsLogin;
+
+    @Before
+    public void saveUserFlags() {
+        savedIsVip = FG_BtCommonBase.ISVIP;
+        savedIsLogin = FG_BtCommonBase.ISLOGIN;
+    }
+
+    @After
+    public void restoreUserFlags() {
+        FG_BtCommonBase.ISVIP = savedIsVip;
+        FG_BtCommonBase.ISLOGIN = savedIsLogin;
+    }
+
+    private static ActivityController<AC_ContainFGBase> startWith(Class<?> fragmentClass) {
+        return Robolectric.buildActivity(AC_ContainFGBase.class,
+                AC_ContainFGBase.createIntent(RuntimeEnvironment.getApplication(), fragmentClass.getName(), ""))
+                .setup();
+    }
+
+    /**
+     * AC_ContainFGBase adds the fragment under a tag equal to the class name passed in the intent.
+     */
+    private static <T> T findFragment(AC_ContainFGBase activity, Class<T> fragmentClass) {
+        return fragmentClass.cast(activity.getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getName()));
+    }
 
     /**
      * The subclass never registers itself with EventBus, so any delivery comes from the base
@@ -77,20 +112,30 @@
         }
     }
 
+    /**
+     * Same subscriber as EventFragment, but clears the flag again before the later lifecycle
+     * steps, so the base must leave it unregistered.
+     */
+    public static class QuietFragment extends EventFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setNeedEventBus(false);
+        }
+    }
+
     @Test
     public void registeredFragmentGetsEventsUntilDestroyed() {
-        ActivityController<AC_ContainFGBase> controller = Robolectric.buildActivity(AC_ContainFGBase.class,
-                AC_ContainFGBase.createIntent(RuntimeEnvironment.getApplication(), EventFragment.class.getName(), ""))
-                .setup();
-        // AC_ContainFGBase adds the fragment under a tag equal to the class name passed in the
-        // intent.
-        EventFragment fragment = (EventFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(EventFragment.class.getName());
+        ActivityController<AC_ContainFGBase> controller = startWith(EventFragment.class);
+        EventFragment fragment = findFragment(controller.get(), EventFragment.class);
+        // The base registered the fragment because it asked for EventBus in onCreate.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         EventBus.getDefault().post(new ET_WindowTouch(ET_WindowTouch.TASK_TOUCH_WINDOW));
         // Destroying the activity destroys the fragment, so the second post below must not reach
         // it.
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
         EventBus.getDefault().post(new ET_WindowTouch(ET_WindowTouch.TASK_REMOVE_TOUCH_WINDOW));
 
         // Only the event posted while the activity was alive arrived.
@@ -99,12 +144,25 @@
     }
 
     @Test
+    public void fragmentWithoutEventBusGetsNoEvents() {
+        ActivityController<AC_ContainFGBase> controller = startWith(QuietFragment.class);
+        QuietFragment fragment = findFragment(controller.get(), QuietFragment.class);
+
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // Posted while the activity is alive, so only the flag keeps it from arriving.
+        EventBus.getDefault().post(new ET_WindowTouch(ET_WindowTouch.TASK_TOUCH_WINDOW));
+
+        assertTrue(fragment.received.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void getUserInfoReadsFlagsOfUserFile() {
-        AC_ContainFGBase activity = Robolectric.buildActivity(AC_ContainFGBase.class,
-                AC_ContainFGBase.createIntent(RuntimeEnvironment.getApplication(), EventFragment.class.getName(), ""))
-                .setup().get();
-        FG_BtCommonBase fragment = (FG_BtCommonBase) activity.getSupportFragmentManager()
-                .findFragmentByTag(EventFragment.class.getName());
+        AC_ContainFGBase activity = startWith(EventFragment.class).get();
+        FG_BtCommonBase fragment = findFragment(activity, EventFragment.class);
+        // Start from the opposite values, so a pass shows getUserInfo wrote both fields.
+        FG_BtCommonBase.ISVIP = false;
+        FG_BtCommonBase.ISLOGIN = true;
         // Writes to the same preferences file name that getUserInfo is expected to read.
         SPreferenceManager userInfo = new SPreferenceManager(activity, "USER_INFO");
         userInfo.put("isVip", true);
@@ -112,8 +170,24 @@
 
         fragment.getUserInfo();
 
-        // ISVIP and ISLOGIN are static, so their values outlive this test.
+        // ISVIP and ISLOGIN are static; restoreUserFlags puts them back after this test.
         assertTrue(FG_BtCommonBase.ISVIP);
         assertFalse(FG_BtCommonBase.ISLOGIN);
     }
+
+    @Test
+    public void getUserInfoReadsOppositeFlagsOfUserFile() {
+        AC_ContainFGBase activity = startWith(EventFragment.class).get();
+        FG_BtCommonBase fragment = findFragment(activity, EventFragment.class);
+        FG_BtCommonBase.ISVIP = true;
+        FG_BtCommonBase.ISLOGIN = false;
+        SPreferenceManager userInfo = new SPreferenceManager(activity, "USER_INFO");
+        userInfo.put("isVip", false);
+        userInfo.put("isLogin", true);
+
+        fragment.getUserInfo();
+
+        assertFalse(FG_BtCommonBase.ISVIP);
+        assertTrue(FG_BtCommonBase.ISLOGIN);
+    }
 }
